The coupon tests only cover the happy path of each tab. Nothing checks that the tab counts survive switching tabs, or that the first tab shows the unused coupons again after returning to it. A used coupon's details are never opened. A coupon whose validity has just ended is never shown to land in the expired tab. An account with no coupons at all is never tried. In the load-more test, only the footer of row 19 is looked at. These cases should be pinned down so regressions in the tab filtering and paging are caught.

The current tests open the coupon list through the personal centre. tabsShowTheirCountsAndCoupons reads the three tab labels and the unused list. It then calls tab(coupons, 2) and tab(coupons, 4) and reads the names from the adapter each time. The labels are read in the order notuse_tv, expire_tv, used_tv. The tab indices are 2 and 4. Together these suggest the tabs sit at even child positions with something between them. That would make 2 the expired tab, 4 the used tab, and probably 0 the unused one. The test never goes back. So if tab switching reloads only into the "other" lists, or if the counts are rewritten from whichever list is showing, nothing fails.

The cheapest thing that shows this is in the existing test itself. After the used tab shows "[满100减10]", I re-read the three labels, which should still be "未使用(3)", "已过期(1)" and "已使用(1)". Then I switch with tab(coupons, 0) and expect the original "[满100减10, 蔬菜满50减5, 满300减30]" again. This assumes index 0 is the unused tab, which the 0/2/4 pattern makes likely. If that reading is wrong, the first run of the test will tell.

The used tab has had its list read but never its details. detailsShowTheRulesAndUseOpensTheGoodsOnTheirOwn opens an unused coupon and the one in tab 2. It checks that the tab-2 coupon has the bottom bar gone. The used coupon is the other case where "立即使用" must not be offered. A separate test switches to tab 4 and opens row 0. It expects the name "满100减10" and the condition "满100可用", the same condition text the unused row of that coupon shows. It then calls gone on bottom_lyt. Putting this in its own test keeps the existing details test readable.

The load-more test builds its 22 extra coupons with an inline loop. I want to seed coupons for a second scenario, so I pull the loop body into a small private static helper that takes the State and the stop time. Everything else stays as the loop had it: a fresh id from nextId("coupon"), user 1, couponId 1, and a start one day before State.now(). The loop in loadMoreAddsTheNextTwenty then calls the helper with State.now() + 86400L * (50 + i). Its values are exactly what they were, and its comment stays true. I keep the start expression literally as State.now() - 86400 so its type stays whatever now() returns. The stop parameter is a long because the existing stop expression already multiplies by 86400L.

The second scenario is a coupon that has just run out. Through the helper it is valid from a day ago until State.now() - 3600, an hour ago. Under the present seed data the counts are 3/1/1. With this coupon the expired label should read "已过期(2)", while "未使用(3)" and "已使用(1)" stay. The unused list must still hold exactly three names. In the expired tab the list should hold two names, one of them "蔬菜满50减5". I check membership rather than a full list string for two reasons. The name of couponId 1 is not spelled out anywhere in this file. The order of expired coupons in the list is also not fixed by anything here. Each expired row's details should show no bottom bar, so I open every row of that tab in turn.

Opening several details from the same list calls next(coupons, CouponDetailActivity.class) more than once. The existing details test already does this twice from one MyCouponActivity, once before and once after switching tabs. So the shared helper probably hands out the most recent started activity each time, and a loop over the rows should work the same way.

The third scenario is an account with no coupons. The tests in this class all assume a populated list. Nothing checks that the labels render a zero count, or that the adapter is empty rather than showing a stale row or a lone load-more footer. I clear user 1's coupons from the server state with s.coupons.removeIf(c -> c.userId == 1). The loop already uses s.coupons.add with State.UserCoupon elements, so it is a typed collection and the lambda can read userId.

In that empty state I expect "未使用(0)", "已过期(0)" and "已使用(0)". The adapter count should be 0 on the first tab, then on tab 2 and tab 4. The used tab is probably fed from the same coupon store as the others. If used coupons turn out to live elsewhere in State, this test will say so and can be narrowed to the first two tabs.

The load-more test has a gap of its own. Its comment says only the last row of the first page, index 19, shows the footer, but only row 19 is checked. If every row showed the footer, the test would still pass. I add a check that row 0's item_layout_2 is not VISIBLE, which is exactly what the comment already claims. I don't demand GONE specifically, because INVISIBLE would also honour the comment.

After the footer is tapped and the count reaches 25, there is nothing left to load. The footer on the new last row, index 24, should not be visible either. Otherwise the user is offered a page that doesn't exist. I assert that with assertFalse, which is already imported, so no new import is needed. I word the comment around "no further page", which follows from 25 being the full unused count.

Take one concrete input. With the seed data plus the one-hour-expired coupon, the tests today still pass, because nothing in them looks at the expired count beyond the seed. The new test reads "已过期(2)" and two names in tab 2. If the expiry check compared only dates and not times, the coupon would stay unused. The labels would then read "未使用(4)" and "已过期(1)", and the test would fail on the first label. With the empty account, a list that kept a placeholder row would give a count of 1 on the first tab. The new assertion catches that, while the old tests never exercise the case.

I considered adding a coupon whose validity starts in the future. But nothing here shows which tab such a coupon belongs in, and guessing would write a rule into the test that the screen may not follow. I also considered asserting the full order of the 25 rows after loading. The 22 added coupons all share couponId 1, so their names are identical and the order would tell little. I keep to the cases whose expected values follow from what the file already asserts.

No existing assertion is loosened or removed. The loop's seeded values are unchanged, the names helper and its comment still hold, and the new helper adds coupons only for user 1, as the loop did.

@@ -45,6 +45,13 @@
 		assertEquals("[蔬菜满50减5]", names(coupons).toString());
 		tab(coupons, 4);
 		assertEquals("[满100减10]", names(coupons).toString());
+		// Switching tabs leaves the counts alone, and going back to the first tab shows the unused
+		// coupons again.
+		assertEquals("未使用(3)", text(coupons, R.id.notuse_tv));
+		assertEquals("已过期(1)", text(coupons, R.id.expire_tv));
+		assertEquals("已使用(1)", text(coupons, R.id.used_tv));
+		tab(coupons, 0);
+		assertEquals("[满100减10, 蔬菜满50减5, 满300减30]", names(coupons).toString());
 
 		// The right button opens SpecialEventDetailDialog with the title and isGather extras.
 		click(coupons, R.id.right_button);
@@ -59,24 +66,21 @@
 		// Adds 22 coupons valid from a day ago until 50+i days ahead, so the unused count becomes
 		// 3 + 22 = 25.
 		for (int i = 0; i < 22; i++) {
-			State.UserCoupon c = new State.UserCoupon();
-			c.id = s.nextId("coupon");
-			c.userId = 1;
-			c.couponId = 1;
-			c.validStart = State.now() - 86400;
-			c.validStop = State.now() + 86400L * (50 + i);
-			s.coupons.add(c);
+			addCoupon(s, State.now() + 86400L * (50 + i));
 		}
 		MyCouponActivity coupons = openCoupons();
 		assertEquals("未使用(25)", text(coupons, R.id.notuse_tv));
 		// The first page holds 20 rows, and only its last row, index 19, shows the load-more
 		// footer.
 		assertEquals(20, list(coupons).getAdapter().getCount());
+		assertFalse(row(coupons, 0).findViewById(R.id.item_layout_2).getVisibility() == View.VISIBLE);
 		View more = row(coupons, 19).findViewById(R.id.item_layout_2);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		click(more);
-		// Tapping the footer appends the remaining 5, for 25 rows.
+		// Tapping the footer appends the remaining 5, for 25 rows; with no further page the new
+		// last row shows no footer.
 		assertEquals(25, list(coupons).getAdapter().getCount());
+		assertFalse(row(coupons, 24).findViewById(R.id.item_layout_2).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -106,6 +110,53 @@
 	}
 
 	@Test
+	public void usedCouponDetailsCannotBeUsedAgain() {
+		MyCouponActivity coupons = openCoupons();
+		tab(coupons, 4);
+		CouponDetailActivity detail = openDetail(coupons, 0);
+		assertEquals("满100减10", text(detail, R.id.coupon_name));
+		assertEquals("满100可用", text(detail, R.id.coupon_condition));
+		// Like the coupon in tab 2, a used one shows no bottom bar.
+		gone(detail, R.id.bottom_lyt);
+	}
+
+	@Test
+	public void aCouponPastItsStopMovesToTheExpiredTab() {
+		State s = server();
+		// Valid from a day ago until an hour ago, so it counts as expired rather than unused.
+		addCoupon(s, State.now() - 3600);
+		MyCouponActivity coupons = openCoupons();
+		assertEquals("未使用(3)", text(coupons, R.id.notuse_tv));
+		assertEquals("已过期(2)", text(coupons, R.id.expire_tv));
+		assertEquals("已使用(1)", text(coupons, R.id.used_tv));
+		assertEquals(3, names(coupons).size());
+		tab(coupons, 2);
+		List<String> expired = names(coupons);
+		assertEquals(expired.toString(), 2, expired.size());
+		assertTrue(expired.toString(), expired.contains("蔬菜满50减5"));
+		// Neither expired coupon can be used from its details.
+		for (int i = 0; i < expired.size(); i++) {
+			CouponDetailActivity detail = openDetail(coupons, i);
+			gone(detail, R.id.bottom_lyt);
+		}
+	}
+
+	@Test
+	public void anAccountWithoutCouponsShowsEmptyTabs() {
+		State s = server();
+		s.coupons.removeIf(c -> c.userId == 1);
+		MyCouponActivity coupons = openCoupons();
+		assertEquals("未使用(0)", text(coupons, R.id.notuse_tv));
+		assertEquals("已过期(0)", text(coupons, R.id.expire_tv));
+		assertEquals("已使用(0)", text(coupons, R.id.used_tv));
+		assertEquals(0, list(coupons).getAdapter().getCount());
+		tab(coupons, 2);
+		assertEquals(0, list(coupons).getAdapter().getCount());
+		tab(coupons, 4);
+		assertEquals(0, list(coupons).getAdapter().getCount());
+	}
+
+	@Test
 	public void useForAnAccountWithoutLocationOnlyWarns() {
 		State.User u = server().userByName("test");
 		// Empty coordinates still let the goods screen open; it only toasts a warning and does not
@@ -135,4 +186,15 @@
 		// Each adapter item is cast to Coupon, so this only works while the list holds coupons.
 		return items(coupons).stream().map(c -> ((Coupon) c).getCoupon_name()).collect(Collectors.toList());
 	}
+
+	private static void addCoupon(State s, long validStop) {
+		// A coupon of user 1 with couponId 1, valid from a day ago until validStop.
+		State.UserCoupon c = new State.UserCoupon();
+		c.id = s.nextId("coupon");
+		c.userId = 1;
+		c.couponId = 1;
+		c.validStart = State.now() - 86400;
+		c.validStop = validStop;
+		s.coupons.add(c);
+	}
 }
